An image entry always declares its format as JPEG, but nothing ties that label, or the width and height, to the picture itself. A caller holding a JPEG thumbnail must encode it as text, find its size and set three properties that can disagree. Setting only the image leaves the size at 0 by 0.

Let a caller hand over the bytes of a JPEG file and get image, width and height filled in consistently. Data that is not a JPEG, or has no usable size, should be refused with the entry left untouched. Existing properties and output must stay the same.

The class holds three loose values, width, height and image, and writes them out next to a format that is fixed. The format element is built from ImageSchemaKeys.FORMAT and ImageSchemaPrefix.FORMAT_JPEG, and the comment above it admits that this happens whatever the image string holds. The setter for the image is a bare assignment, so the class never learns what the text represents. The size defaults to 0 and changes only when somebody sets it.

The cause is that the class accepts only the finished text, while the facts it publishes about that text sit inside the JPEG bytes. Width, height and format can all be read from the start of a JPEG file, yet every caller has to dig them out separately and keep them in step. A wrong size here raises no error. It simply ends up in the metadata, where a reader probably trusts it when laying out the thumbnail.

I want one operation that takes the bytes and sets all three values, so I am adding setJpegImage(byte[]). The plain setter stays as it is, because callers that already hold encoded text rely on it, and a string gives no safe way to tell whether it was meant as a JPEG. Checking the text inside setImage would start rejecting values that are accepted today, including null, which the output code explicitly writes as it stands.

Another route is to let the format follow the content, so that a PNG would be labelled as one. That changes what is written for existing input, and the fixed label looks deliberate. Making the JPEG promise easy to keep is the safer direction. The comment beside the format line should then say which route verifies the label and which does not.

For reading the size, the platform's ImageIO is the obvious alternative. It would probably decode the whole picture to learn two numbers, it happily accepts formats that are not JPEG, and its support for less common colour layouts is uneven. The size sits in a short header with a fixed layout, so walking the segments directly is small, has no such dependency and gives precise control over what is refused. The encoding itself can go to java.util.Base64, whose basic encoder produces one unbroken line using only letters, digits, plus, slash and the equals sign, none of which needs escaping in XML. It requires Java 8, so the build's target level still has to be checked.

The walk starts after the two-byte start-of-image marker. Each segment is 0xFF, a marker byte and a two-byte length that counts itself but not the marker. I skip by that length rather than searching for a frame marker byte by byte. This matters because camera files often carry an embedded preview, itself a small JPEG, inside an application segment near the front. A plain search would hit the preview's frame header first and report its size instead of the real one.

Frame headers use the markers 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC. The first defines Huffman tables, the second is reserved and the third sets arithmetic coding conditions. Accepting the rest covers progressive files as well as baseline ones. Missing the exclusion of 0xC4 would be a nasty bug, since a table segment placed before the frame would be read as a size. Repeated 0xFF bytes before a marker are legal filler, so the walk steps over them one at a time.

Take a tiny header-only input of 15 bytes: FF D8 FF C0 00 0B 08 00 78 00 A0 01 01 11 00. Today a caller can encode it and pass the text to the setter, and a fresh object still reports 0 for width and height. With the new method the walk finds 0xC0 at once, reads a length of 11 that ends exactly at the last byte, then takes 0x0078 as height and 0x00A0 as width. The object ends up 160 wide and 120 high, with the image text /9j/wAALCAB4AKABAREA. The header stores height before width, the opposite of the order in which this class writes them, so that deserves a comment and a test with unequal sides.

Now take bytes beginning 89 50 4E 47, the opening of a PNG file. Encoded and set by hand, they go out today under the JPEG label without complaint. Passed to the new method, they fail the start-of-image check and raise IllegalArgumentException. That exception fits better than ArgumentOutOfRangeException, which the class uses for negative sizes, because the fault lies in the content and not in a number outside its range.

Several damaged inputs need the same refusal: a file cut off before or within the frame header, a segment length below 2, a frame segment shorter than 8, and a scan or end marker reached before any frame. A height of zero is a special case. The format permits it when the line count comes later in the file, but then the header does not know the size, and writing 0 would recreate the very problem I am solving. I reject a zero in either dimension.

All checking and encoding comes before the first assignment, so a refused file leaves earlier values in place. A null array fails with a NullPointerException at the first length check, also before anything changes. Both dimensions are unsigned 16-bit values, so they stay between 1 and 65535 and the rule that sizes are never negative holds. Rotation recorded in camera metadata is ignored: the stored size is that of the encoded pixels, which is what the embedded bytes contain.

Tests should pin down the 160 by 120 example with its exact text, a file whose application segment holds a smaller embedded JPEG, one with a Huffman table before the frame, one with filler bytes, and a progressive frame. For refusals they should cover PNG bytes, a truncated header and a zero height, each on an object that already has values, confirming those survive. One more test should set the image through the old setter and compare the full output, including the null case, so the existing text stays fixed.

@@ -4,6 +4,8 @@
 import com.aspose.nodejs.barcode.internal.math.IntFormatter;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder;
 import com.aspose.nodejs.barcode.internal.xmpvalue3.XmpStructValue;
+
+import java.util.Base64;
 
 /// <summary>
 /// XmpImageScheme basic class reflecting xmpGImg tree.
@@ -12,9 +14,18 @@
 	extends XmpStructValue
 {
 
+	// JPEG markers are two bytes long: the prefix and one of the codes below.
+	private static final int JPEG_MARKER_PREFIX = 0xFF;
+	private static final int JPEG_START_OF_IMAGE = 0xD8;
+	private static final int JPEG_END_OF_IMAGE = 0xD9;
+	private static final int JPEG_START_OF_SCAN = 0xDA;
+
+	// Length field, precision, height, width and component count.
+	private static final int JPEG_MIN_FRAME_LENGTH = 8;
+
 	/**
-	 * Width and height are never negative: the constructor and setters reject values below zero.
-	 * Both default to 0.
+	 * Width and height are never negative: the constructor and setters reject values below zero,
+	 * and setJpegImage stores only values above zero. Both default to 0.
 	 */
 	private int width;
 
@@ -98,6 +109,10 @@
 		height = value;
 	}
 
+	/// <summary>
+	/// Gets or sets the image as encoded text. The setter stores the text unchecked and leaves the
+	/// width and height alone; use setJpegImage to set all three from a JPEG file.
+	/// </summary>
 	public final String getImage()
 	{
 		return image;
@@ -106,6 +121,28 @@
 	public final void setImage(String value)
 	{
 		image = value;
+	}
+
+	/// <summary>
+	/// Sets the image to the Base64 text of a JPEG file, and the width and height to the size that
+	/// its frame header declares.
+	/// </summary>
+	/// <param name="jpeg">The bytes of the whole JPEG file.</param>
+	/// <exception cref="IllegalArgumentException">The data is not a JPEG file, or it has no complete
+	/// frame header with a size. The object then keeps its earlier values.</exception>
+	public final void setJpegImage(byte[] jpeg)
+	{
+		int header = findFrameHeader(jpeg);
+		// Length (2 bytes) and precision (1 byte) come first, then the height before the width.
+		int jpegHeight = readUInt16(jpeg, header + 3);
+		int jpegWidth = readUInt16(jpeg, header + 5);
+		if (jpegWidth == 0 || jpegHeight == 0)
+		{
+			throw new IllegalArgumentException("JPEG frame header declares no image size");
+		}
+		image = Base64.getEncoder().encodeToString(jpeg);
+		width = jpegWidth;
+		height = jpegHeight;
 	}
 
 	@Override
@@ -113,7 +150,8 @@
 	{
 		MutableStringBuilder builder = new MutableStringBuilder();
 
-		// The format is always written as JPEG, whatever the image string holds.
+		// The format is always written as JPEG, whatever the image string holds. Only setJpegImage
+		// verifies that the image really starts as a JPEG file; setImage does not.
 		builder.appendFormat("<{0}>{1}</{0}>{2}", ImageSchemaKeys.FORMAT, ImageSchemaPrefix.FORMAT_JPEG, '\n');
 		// Width and height are always present because they are primitive ints; width is written
 		// before height.
@@ -124,4 +162,55 @@
 
 		return builder.toString();
 	}
+
+	// Returns the offset of the length field of the first frame header. Segments are skipped by
+	// their length, so a preview embedded in an application segment is never taken for the image.
+	private static int findFrameHeader(byte[] jpeg)
+	{
+		if (jpeg.length < 2 || (jpeg[0] & 0xFF) != JPEG_MARKER_PREFIX
+			|| (jpeg[1] & 0xFF) != JPEG_START_OF_IMAGE)
+		{
+			throw new IllegalArgumentException("Data is not a JPEG file");
+		}
+
+		int position = 2;
+		while (position + 4 <= jpeg.length && (jpeg[position] & 0xFF) == JPEG_MARKER_PREFIX)
+		{
+			int marker = jpeg[position + 1] & 0xFF;
+			if (marker == JPEG_MARKER_PREFIX)
+			{
+				// Any number of fill bytes may precede a marker.
+				position++;
+				continue;
+			}
+			int length = readUInt16(jpeg, position + 2);
+			int next = position + 2 + length;
+			if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE
+				|| length < 2 || next > jpeg.length)
+			{
+				break;
+			}
+			if (isFrameMarker(marker))
+			{
+				if (length < JPEG_MIN_FRAME_LENGTH)
+				{
+					break;
+				}
+				return position + 2;
+			}
+			position = next;
+		}
+		throw new IllegalArgumentException("JPEG file has no complete frame header");
+	}
+
+	private static boolean isFrameMarker(int marker)
+	{
+		// 0xC4, 0xC8 and 0xCC lie in the same range but do not start a frame.
+		return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+	}
+
+	private static int readUInt16(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
 }
